On the play screen, a long vertical drag, such as a finger sliding down the screen, currently counts as a tap and advances the text. A steep diagonal drag with more than 100 pixels of sideways travel also opens the skip dialog. Only clearly horizontal swipes should count as swipes, and mostly vertical drags should leave the text untouched.

On release, the normal path works out `diffX` and `diffY` from the recorded start and end points, but it only ever looks at `diffX`. If the absolute horizontal travel is over 100 pixels, the gesture is a swipe, and a positive `diffX` asks whether to skip. Anything else falls into the tap branch. That branch either finishes typing the current page or moves on to the next page or command. `diffY` is computed and then never used. So the direction of a drag only matters on the horizontal axis, and the size of the vertical travel never counts.

Two cases go wrong. Start at (300, 200) and end at (290, 600). That gives `diffX` 10 and `diffY` -400, which is a plain downward drag, yet today it is handled as a tap and the story advances. Start at (400, 100) and end at (250, 500). That gives `diffX` 150 and `diffY` -400, which is mostly downward, yet it passes the horizontal threshold and the skip dialog appears. Someone scrolling or resting a thumb while reading can move the text forward or get a skip prompt by accident.

I want the swipe test to require that horizontal travel is over 100 and at least as large as vertical travel. I also want a separate branch before the tap branch that does nothing when vertical travel is over 100. I considered only tightening the tap side, so that taps need little movement on both axes. That alone would still let the steep diagonal open the dialog, so the swipe condition has to change too. I also considered a ratio-based threshold, but comparing the two absolute distances is the simplest rule that matches what "horizontal swipe" means. It also keeps the existing 100-pixel limit, so no new tuning value is needed. Any drag that fails the new swipe test with more than 100 horizontal pixels must have even more vertical travel, so it always lands in the vertical-ignore branch and never in the tap branch.

The absolute values are computed once before the `if` and reused in the new branch. The new branch sits inside the same block that ends with `return true`, so the early return and the handling of `twoFingerTap` and `fastForward` after it behave as before. The rightward-swipe case, where `diffX` is negative, still does nothing, and the choice-screen checks are unchanged. The comment that explains the 100-pixel swipe needs to say that vertical travel now matters.

Under the new rules, the downward drag (10, -400) and the steep diagonal (150, -400) both do nothing. A leftward swipe from (400, 300) to (250, 320) gives 150 and -20, so it still opens the dialog. A small tap with, say, 5 and 8 pixels of movement still advances the text. A test should pin down these four cases. It should also cover the tie, where horizontal and vertical travel are both 150, which counts as a swipe.

@@ -48,9 +48,12 @@
 					activity.swipeEndY = event.getY();
 					float diffX = activity.swipeStartX - activity.swipeEndX;
 					float diffY = activity.swipeStartY - activity.swipeEndY;
-					// Horizontal travel over 100 pixels counts as a swipe. For example, a start of
-					// 400 and an end of 250 give diffX 150, a leftward swipe that asks to skip.
-					if(Math.abs(diffX) > 100) {
+					// Horizontal travel over 100 pixels counts as a swipe when it is at least as
+					// long as the vertical travel. For example, a start of 400 and an end of 250
+					// give diffX 150, a leftward swipe that asks to skip, unless diffY is larger.
+					float absDiffX = Math.abs(diffX);
+					float absDiffY = Math.abs(diffY);
+					if(absDiffX > 100 && absDiffX >= absDiffY) {
 						// Swipes are ignored while a choice is on screen.
 						if (activity.commandType.equals("select") || activity.commandType.equals("select_w_pc")) {
 						} else if (diffX > 0 ) {
@@ -83,6 +86,9 @@
 							dialog.show();
 				   			Math.abs(diffX);
 						}
+					} else if (absDiffY > 100) {
+						// A drag of over 100 pixels that is mostly vertical is neither a swipe
+						// nor a tap, so it leaves the text where it is.
 					} else {
 						// Taps do nothing while a choice or the backlog window is showing.
 						if (activity.commandType.equals("select") || activity.commandType.equals("select_w_pc")) {
